Scrolling the address list does more work per row than it needs to. Every time a row is bound, the adapter builds two new listener objects for it. It also fetches the default-mark drawable again and sets it as the image background, even when the recycled row already shows that exact mark. Address lists can be long and get rebound constantly while scrolling, so binding should be cheap.

Binding should only do what depends on the item. Taps and long presses must still report the same view and bound position as now. The default mark must still appear exactly as it does today.

onBindViewHolder runs every time RecyclerView puts an item on screen. That happens on every scroll step that brings a row into view, and after every notify call from the activity. So whatever it does is multiplied by the number of rows the user passes. Two things in it do not depend on the item in a way that needs repeating.

The first is the listeners. For every bind, the code creates a new anonymous View.OnLongClickListener and a new View.OnClickListener and sets them on viewHolder.view. The only thing these objects take from the bind is the captured position i. Otherwise they read the adapter's onItemLongClickListener and clickListener fields at tap time and pass viewHolder.view. A fast fling over a long list allocates two short-lived objects per row, and each replaces a pair that was just as good apart from one int.

The second is the default mark. For every bind, the code calls mContext.getDrawable with either R.drawable.select or R.drawable.r_rb_noselected. It then calls setBackground on ivSelect, whether or not the recycled row already shows that drawable. getDrawable returns a new Drawable instance each time, even when the framework's resource cache holds its constant state. setBackground then detaches the old background, attaches the new one, and may request a layout and an invalidate. In an address list nearly every row is a non-default address. So the usual recycling case rebinds a row that showed r_rb_noselected to another item that needs r_rb_noselected, and does all of that work for no visible change.

For the listeners, the natural move is to attach them once, in the ViewHolder constructor, where the row root is already kept in the view field. The remaining question is which position they report. RecyclerView offers getAdapterPosition, and it would be tempting to use it. But today's behaviour is specific: the listener reports the i captured at the last bind. That differs from the live adapter position when items have moved without a rebind, or during a pending layout, when getAdapterPosition can return NO_POSITION. The activity was written against the bind-time position, probably to index into its own mList. I do not want to change what it receives as a side effect of a performance fix.

So the holder gets an int field, boundPosition. onBindViewHolder writes i into it, and the two handlers read it when fired. Each bind today replaces the listeners, which is the same as replacing the captured value. So a handler fires with exactly the position of the most recent bind, as it does now. Before any bind, boundPosition starts at RecyclerView.NO_POSITION. A holder is always bound before it is attached, so handlers cannot fire on an unbound row.

The handler bodies keep their logic. If onItemLongClickListener is set, the long press calls onLongItemClick with the row root and the position and returns true. If not, it returns false so the normal click can still fire. The tap does nothing unless clickListener is set. Both still read the adapter fields when fired, not when attached, so calling setClickListener or setOnItemLongClickListener after rows exist still works as it does today. Inside the anonymous classes, view and boundPosition resolve to the holder's fields, because the anonymous listener types declare neither. The view passed to the callbacks is the same object as before.

For the mark, I considered caching the two Drawable objects in the adapter and reusing them. That is wrong: a Drawable has a single callback and a single set of bounds. Setting one instance as the background of several ImageViews makes them fight over it, so invalidation and bounds break on all but one row. The safe saving is to skip the call when nothing changes. The holder records which mark ivSelect currently shows. There are three states, held in adapter constants: none yet, the default mark, and the other mark. A fresh holder starts at none, so its first bind always sets a background.

The bind first maps isDefault to the default state only when it equals 1, and to the other state for every other value, just as the present condition does. If the holder already shows that state, the bind leaves the background alone. Otherwise it fetches the drawable, sets it and records the new state. The API 21 note on Context.getDrawable stays next to the call it describes.

Two examples with the new lines. Suppose a holder was last bound to position 3, whose isDefault is 0. Scrolling rebinds it to position 11, whose isDefault is also 0. Today that bind runs getDrawable(R.drawable.r_rb_noselected) and setBackground and creates two listeners. With the change, it sees shownSelectState already at the other state, skips both drawable calls, and only sets boundPosition to 11. A later tap reports 11, as today's freshly created listener would have. Now suppose the same holder is rebound to position 0, whose isDefault is 1. The state differs, so it fetches R.drawable.select, sets it, records the default state, and sets boundPosition to 0. The screen looks the same as under the present code.

One assumption needs checking. The skip is correct only if nothing else changes ivSelect's background behind the adapter's back. As far as I can tell the activity only receives the row root in its callbacks. It probably reacts by updating its data and notifying the adapter rather than editing the image directly, but that still has to be confirmed. If it did set the background itself, the recorded state would be stale, and the next bind could wrongly skip. Everything else in the bind stays untouched: the receiver text with its member-or-addressee fallback, the phone, the concatenated address, and the debug log. Only the mark and the listener setup are affected.

Some comments become false and need updating. The file header says the ViewHolder binds its views and keeps the row root, and that onBindViewHolder passes taps to the listeners. It should now say that the holder attaches the handlers once, and that the bind records the position and only swaps the mark's drawable when it differs. The comment on the holder's view field says it is kept for the listeners in onBindViewHolder. It should instead say it is the view handed to the callbacks. The comment about the unconsumed long press moves with its code into the constructor. The public surface does not change. The constructor, both setters, both interfaces and getItemCount keep their signatures. The activity's calls compile and behave as before.

A test should pin down three things. First, that a tap and a long press on a bound row deliver the row root and the position from the latest bind, including after the holder is rebound to a different position. Second, that setting a listener after binding still takes effect, and that long press returns false when no long-press listener is set. Third, for the mark: bind a holder to an item with isDefault 1, then 0, then 2, then 0, and check that ivSelect shows the select drawable once and the unselected one afterwards. Between the last two binds the background instance should be unchanged, proving the skip happened without changing what is shown.

@@ -1,9 +1,11 @@
 /*
  * Lists delivery addresses in a RecyclerView, one row per AddressSettingListBean, with the
  * receiver, phone, full address and a mark showing whether the address is the default.
- * onCreateViewHolder inflates the row, and the ViewHolder binds its views and keeps the row root.
- * onBindViewHolder fills the views and passes taps and long presses, with the bound position, to
- * the listeners set through the two setters.
+ * onCreateViewHolder inflates the row, and the ViewHolder binds its views, keeps the row root and
+ * attaches the tap and long-press handlers once. onBindViewHolder fills the views, records the
+ * bound position, and only swaps the default mark's drawable when it differs from what the row
+ * already shows. Taps and long presses are passed, with the bound position, to the listeners set
+ * through the two setters.
  */
 package com.evdavik.polo.me.adapter;
 
@@ -36,6 +38,19 @@
     private LayoutInflater mInflater;
     private OnItemLoneClickListener onItemLongClickListener;
     private OnItemClickListener clickListener;
+
+    /**
+     * The select image of a row has not been given either mark yet.
+     */
+    private static final int SELECT_STATE_NONE = 0;
+    /**
+     * The select image of a row shows the default mark.
+     */
+    private static final int SELECT_STATE_DEFAULT = 1;
+    /**
+     * The select image of a row shows the unselected mark.
+     */
+    private static final int SELECT_STATE_OTHER = 2;
 
     public MineAddressListAdapter(Context context, List<AddressSettingListBean> list) {
         mContext = context;
@@ -77,37 +92,22 @@
         int isDefault = addressSettingListBean.getIsDefault();
         LogUtils.d("asdddxxxxxddd==" + isDefault);
         // Only the value 1 marks the default address, and every other value shows the unselected
-        // drawable.
-        if (isDefault == 1) {
-            // Context.getDrawable(int) needs API level 21 or higher.
-            viewHolder.ivSelect.setBackground(mContext.getDrawable(R.drawable.select));
-        } else {
-            viewHolder.ivSelect.setBackground(mContext.getDrawable(R.drawable.r_rb_noselected));
+        // drawable. A recycled row that already shows the right mark keeps its background, so the
+        // drawable is only fetched and set when the mark changes.
+        int selectState = isDefault == 1 ? SELECT_STATE_DEFAULT : SELECT_STATE_OTHER;
+        if (viewHolder.shownSelectState != selectState) {
+            if (selectState == SELECT_STATE_DEFAULT) {
+                // Context.getDrawable(int) needs API level 21 or higher.
+                viewHolder.ivSelect.setBackground(mContext.getDrawable(R.drawable.select));
+            } else {
+                viewHolder.ivSelect.setBackground(mContext.getDrawable(R.drawable.r_rb_noselected));
+            }
+            viewHolder.shownSelectState = selectState;
         }
 
-        // Both listeners sit on the row root and report the position i captured at bind time.
-        viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onLongItemClick(viewHolder.view, i);
-                    return true;
-                }
-                // Without a long-press listener the press is left unconsumed, so the normal click may
-                // fire.
-                return false;
-            }
-        });
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // If no click listener is set, a tap does nothing.
-                if (clickListener != null) {
-                    clickListener.onItemClick(viewHolder.view, i);
-                }
-            }
-        });
+        // The tap and long-press handlers are attached once per row in the ViewHolder; here only
+        // the position they report is refreshed to the i of this bind.
+        viewHolder.boundPosition = i;
 
     }
 
@@ -146,15 +146,49 @@
         @BindView(R.id.iv_select)
         ImageView ivSelect;
         /**
-         * The same object as itemView, kept under its own name for the listeners in
-         * onBindViewHolder.
+         * The same object as itemView, kept under its own name and passed to the listeners as the
+         * tapped view.
          */
         View view;
+        /**
+         * The position this row was last bound to in onBindViewHolder, reported by the tap and
+         * long-press handlers.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Which mark the select image currently shows, so a rebind can skip setting the same
+         * background again.
+         */
+        int shownSelectState = SELECT_STATE_NONE;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             view = itemView;
+            // Both listeners sit on the row root for the life of the holder and report the
+            // position recorded at the latest bind.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener != null) {
+                        onItemLongClickListener.onLongItemClick(view, boundPosition);
+                        return true;
+                    }
+                    // Without a long-press listener the press is left unconsumed, so the normal click
+                    // may fire.
+                    return false;
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // If no click listener is set, a tap does nothing.
+                    if (clickListener != null) {
+                        clickListener.onItemClick(view, boundPosition);
+                    }
+                }
+            });
         }
     }
 
